The message DAO lets a caller delete a selection of messages in one call, but marking system messages read, marking a message type read and clearing a message type each work on a single value. Anyone handling a selection has to write the loop themselves and decide what repeats and empty selections mean. These operations should also accept several messages, users, references or message types at once. An empty selection should do nothing, a repeated value should count once, and the first failure should reach the caller. Existing single-value calls and existing implementations must keep working unchanged.

The interface is uneven about selections. deleteMessage takes a List<Long> of ids, and so does updateMessageFlagByZhixin, so the idea that a caller works on several messages at once is already part of this contract. Yet removeAllMessages takes one int messageType, updateSystemMessageState one messageId, updateSystemMessageStateByUser one userId, setMessageReadedSate one messageType and updateSystemMessageStateByUserAndReference one referenceId. A person who ticks five system messages can have them deleted in one call but not marked read in one call.

The cause is simply the shape of the signatures, since nothing in these five methods can carry more than one value. The loop therefore lands in the calling layer, and each caller has to settle the same small questions alone: what an empty selection does, whether a repeated id is sent twice, and what happens to the rest when one value fails. I want those answers stated once, next to the single-value methods they extend.

I add an overload to each of the five methods, under the same name, that takes a Collection in the position where the single value stands today. Keeping the names makes the pairing obvious. I choose Collection rather than List because a selection has no meaningful index, and getUnresolvedMessagesForMB already shows that a Set is a natural argument here too. A List<Long> of the kind handed to deleteMessage fits without conversion.

The methods have to be default methods. An abstract method on this interface would oblige every implementing class to supply a body, and whatever implements it now would stop compiling. With a default body that calls the single-value method, current implementations gain the feature untouched. This does require a Java 8 or later source level, which still has to be checked in the build settings; I see no other way to extend the interface without touching its implementors.

The alternative is one bulk update statement per operation, which would save round trips. That belongs in the implementing class, where the queries are, and the interface is the wrong place to guess at them. The default body still leaves that door open: an implementation can override the Collection form with a single statement later, and callers that already use it need no change. For a selection ticked by hand, one call per value is probably acceptable.

The existing calls must resolve exactly as they do now. The message manager passes single values to removeAllMessages, setMessageReadedSate, updateSystemMessageState and updateSystemMessageStateByUser. A Long or an int is never a Collection, so the new overload is not applicable to such a call and the compiler keeps choosing the old method. The same rule makes the inner calls safe: a Long taken from the collection unboxes to the long parameter, so updateSystemMessageState cannot end up calling its own Collection form.

For repeats I copy the argument into a LinkedHashSet before looping. It drops duplicates and keeps the order in which values first occur, so the sequence of calls stays predictable. Take message ids 41, 42 and 41. Today there is no method that accepts them together, and a plain loop in the caller makes three calls, with 41 sent twice. Under the new form the DAO calls updateSystemMessageState with 41 and then with 42, and nothing more. Copying also means that the caller's own collection is neither changed nor iterated while the work runs.

Clearing works the same way along the other parameter. For user 7 and message types 1 and 3, a caller today writes removeAllMessages(7, 1) and then removeAllMessages(7, 3). With the new overload it passes the two types together and the same two calls follow in that order. The user stays fixed and only the type varies, which matches setMessageReadedSate; for the reference method it is the referenceId that varies.

An empty collection gives an empty set, so the loop body never runs and nothing is touched. That matters most for removeAllMessages, where an empty selection must never be read as "every type". I write this into the comment on that method, because anyone who later overrides it with a bulk statement will meet exactly this case and has to keep the same answer.

Failures follow the single-value methods. The three whose existing form declares MessageException declare it in the Collection form as well; setMessageReadedSate and updateSystemMessageStateByUserAndReference declare nothing today, so their new forms do not either. I catch nothing. If ids 41, 42 and 43 are passed and 42 fails, the exception reaches the caller, 41 has already been handled and 43 is not attempted. Whether 41 is then rolled back depends on the surrounding transaction, which still has to be checked, so the interface comment promises only that the first failure ends the call. Swallowing errors and carrying on would hide a half-finished selection, which I consider worse.

I add no special treatment for null. A null collection fails straight away when it is copied. A null among the message ids, user ids or types fails on unboxing, just as handing a null Long to the single-value method does. A null reference is passed through, because updateSystemMessageStateByUserAndReference takes a Long object and its implementation decides what that means. I also leave getNotReadSystemMessageCount alone: it answers a question about one receiver, and a version for several would need a different result type, which is a separate wish.

A test can pin this down without a database, using a small stub that records the arguments of the single-value methods. For each of the five overloads it should check that distinct values arrive once each in first-seen order, that the fixed user or member id is passed along every time, and that an empty collection records no call. One more case should let the stub throw a MessageException on the second of three ids and assert that the exception comes out and the third id is never seen. A compile-level check with a boxed Long argument confirms that the old overload is still the one chosen.

@@ -5,12 +5,18 @@
 import com.rentedex.v3x.common.usermessage.domain.Ent_UserMessage;
 import com.rentedex.v3x.common.usermessage.domain.UserHistoryMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access for live messages (Ent_UserMessage) and their history records (UserHistoryMessage).
  * Most methods report failures as MessageException.
+ * <p>
+ * The overloads that take a Collection apply the single-value method to each distinct value, in the
+ * order the values first occur. An empty collection does nothing; the first failure ends the call and
+ * is passed on to the caller. Implementations may override them with a single bulk statement.
  */
 public interface UserMessageDAO {
 	//消息置为已读
@@ -67,13 +73,48 @@
 
     public void removeAllMessages(long userId, int messageType) throws MessageException;
 
+    /**
+     * Removes the user's messages of several types. An empty collection removes nothing; it does not
+     * stand for all types.
+     * 
+     * @param userId
+     * @param messageTypes
+     */
+    public default void removeAllMessages(long userId, Collection<Integer> messageTypes) throws MessageException {
+        for (Integer messageType : new LinkedHashSet<Integer>(messageTypes)) {
+            removeAllMessages(userId, messageType.intValue());
+        }
+    }
+
     public List<Object[]> getUnresolvedMessages(long userId) throws MessageException;
 
     public int getNotReadSystemMessageCount(long receiverId) throws MessageException;
 
     public void updateSystemMessageState(long messageId) throws MessageException;
 
+    /**
+     * Updates the state of several system messages.
+     * 
+     * @param messageIds
+     */
+    public default void updateSystemMessageState(Collection<Long> messageIds) throws MessageException {
+        for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+            updateSystemMessageState(messageId.longValue());
+        }
+    }
+
     public void updateSystemMessageStateByUser(long userId) throws MessageException;
+
+    /**
+     * Updates the state of the system messages of several users.
+     * 
+     * @param userIds
+     */
+    public default void updateSystemMessageStateByUser(Collection<Long> userIds) throws MessageException {
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            updateSystemMessageStateByUser(userId.longValue());
+        }
+    }
 
     public Integer countMessageByTime(String condition, String textfield, String startTime, String endTime) throws MessageException;
 
@@ -104,9 +145,33 @@
 
     public void setMessageReadedSate(Long memberId, int messageType);
 
+    /**
+     * Sets the read state for several message types of one member.
+     * 
+     * @param memberId
+     * @param messageTypes
+     */
+    public default void setMessageReadedSate(Long memberId, Collection<Integer> messageTypes) {
+        for (Integer messageType : new LinkedHashSet<Integer>(messageTypes)) {
+            setMessageReadedSate(memberId, messageType.intValue());
+        }
+    }
+
     public List<Ent_UserMessage> getUnresolvedMessagesForMB(long userId, Set<Integer> excludeApps) throws MessageException;
 
     public void updateSystemMessageStateByUserAndReference(Long userId, Long referenceId);
 
+    /**
+     * Updates the state of one user's system messages for several references.
+     * 
+     * @param userId
+     * @param referenceIds
+     */
+    public default void updateSystemMessageStateByUserAndReference(Long userId, Collection<Long> referenceIds) {
+        for (Long referenceId : new LinkedHashSet<Long>(referenceIds)) {
+            updateSystemMessageStateByUserAndReference(userId, referenceId);
+        }
+    }
+
     public void updateMessageFlagByZhixin(Long userId, List<Long> messageIds);
 }
